Every fragment built on LibBaseFragment loads its data as soon as the host activity is created, even when it is an off-screen pager page or a hidden tab, so users pay for loads of pages they may never open. A subclass also has no common way to learn that its page has come into or gone out of view. Let a subclass choose to have its first load wait until the user can actually see it, including when it is nested in another base fragment, and let any subclass react to visibility changes. Fragments that do not ask for this must load exactly as today.

The present onActivityCreated calls init, setListeners and loadData one after another with no condition. The only thing it waits for is the host activity. Whether anybody can see the fragment plays no part, so a page that a pager prepares in advance, or a tab that is added and hidden straight away, does its loading at the same moment as the page on screen.

Take a pager holding two pages, with page 0 current and page 1 prepared beside it. Under the present lines both reach onActivityCreated and both run loadData, so two loads start for one visible page. If the user never swipes, the second is wasted. What loadData does is up to each subclass, and in an app like this it is probably a network request most of the time.

Simply moving loadData into onResume is tempting, but it is not enough. A pager that signals the current page through the user visible hint still resumes its neighbours, and a hidden fragment is resumed together with its activity. It would also repeat the load on every return to the screen. Being visible therefore has to mean three things at once: resumed, not hidden, and with a true user visible hint. Each can change last, so each needs a callback that re-evaluates the whole condition.

Existing subclasses may rely on loadData having run by the end of onActivityCreated, so the waiting has to be opt-in. I add a protected method, isLoadDataOnVisible, which returns false by default, in the same spirit as isUserEventBus but not abstract, since an abstract one would break every existing subclass. With false, the branch calls loadData in the same place and after the same two steps. I ask the question after init, so a subclass can decide from its arguments while initialising.

When the answer is true, onActivityCreated only sets mLoadDataPending. The fragment is not yet resumed there, so onResume is the earliest point at which the load can run. For page 0 in the example that means a slightly later load within the same start-up. Page 1 reaches onResume with a false hint, isShownToUser returns false, and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the condition holds, the pending flag is cleared and loadData runs once.

Swiping back and forth after that must not load again by itself, because the flag is already false. Some pages do want to refresh on return or stop a timer on leaving, and for them I add an empty protected hook, onVisibleToUserChanged. It is available to every subclass, whether or not it defers loading. On the first appearance loadData runs before the hook, so code in the hook can assume the initial load has been started.

Several callbacks can describe the same change, and repeated reports would make the hook unreliable. The private field mVisibleToUser remembers the last reported value, and dispatchUserVisible returns early when nothing has changed. A hidden tab that goes through pause and resume therefore reports nothing, while the visible one reports false and then true. That also happens when another activity covers the screen and the user comes back, which the hook's comment should say.

onPause deserves care. I do not want to ask isResumed from inside it, because the answer there depends on when the library moves its internal state. Leaving the resumed state always means going out of view, so onPause passes false directly. onResume evaluates the full condition, since being resumed is necessary but not sufficient.

Nested fragments are the awkward case. If an outer tab holds a pager, the inner current page has a true hint even while the outer tab is off screen, and a change to the outer hint is not passed down to it. So isShownToUser walks up through the parents, and refreshUserVisible goes down through the children after a hint or hidden change. Suppose the outer hint is false and the inner one true: on resume the inner page stays pending, and when the outer hint turns true the walk down reaches it and it loads.

The upward walk deliberately stops at the first parent that is not a LibBaseFragment. Such a parent has no code here to notify its children, so waiting on its hint could leave a page without data until the next resume. Treating that parent as visible may load a little early, which is no worse than what happens now. An unwanted load is a better failure than an empty page.

There is one platform trap in walking down. A pager can set the hint before the fragment is attached, and asking for the child fragment manager at that point throws an IllegalStateException. The isAdded check avoids this. Children that are not resumed evaluate to false, which matches their stored value, so visiting them is harmless.

The deferral belongs to one view, in line with how binding and event registration already work. onDestroyView clears mLoadDataPending, so a page whose view goes away unseen leaves no stale request behind, and a rebuilt view sets the flag again in onActivityCreated. An opted-in fragment thus loads at most once per view through this path, where today every view creation loads. mVisibleToUser needs no reset there, since onPause has already brought it to false.

A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for this to work, and the platform does not enforce that as it does for onResume. Any subclass with such an override should be checked before it opts in; the others are unaffected. The hint methods are deprecated in newer androidx versions, but pagers using the older behaviour still depend on them. A pager that resumes only the current page is covered too, because the hint stays true by default and onResume alone decides.

Tests should pin down the default first: with isLoadDataOnVisible left alone, loadData runs during onActivityCreated even when the hint is false. For an opted-in fragment they should check that a false hint or a hidden state holds the load back, that becoming visible runs it exactly once and before the hook, and that pause and resume report false then true without another load. A nested pair with the outer hint false, and a hint set before attachment, complete the set. The opening comment describes loadData as always running once the activity is created, so it has to mention the new choice as well.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates and binds the subclass layout, registers with EventBus when
  * isUserEventBus says so, and runs init, setListeners and loadData in that order once the host
- * activity is created. The host must be a LibBaseActivity, because onAttach casts to it and
+ * activity is created. A subclass that returns true from isLoadDataOnVisible has loadData held
+ * back until the user can first see the fragment, and every subclass is told through
+ * onVisibleToUserChanged when it comes into or goes out of view.
+ * The host must be a LibBaseActivity, because onAttach casts to it and
  * sharing is delegated to that activity. Registration and binding follow the view lifecycle and
  * are undone in onDestroyView. The fragment keeps its own lazily built loading dialog, separate
  * from the activity's, and its navigation helpers reuse the host's slide animations.
@@ -43,6 +46,11 @@
     private Unbinder mUnbinder;
     private View mRootView;
     private SHLoading scLoding;
+    // True while the current view still waits for its first loadData. Only ever set when
+    // isLoadDataOnVisible returns true.
+    private boolean mLoadDataPending;
+    // The value last reported through onVisibleToUserChanged, so that each change is reported once.
+    private boolean mVisibleToUser;
 
     protected LibBaseFragment() {
     }
@@ -72,10 +80,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point both the view and the host activity exist, so init can touch views and the
-        // activity, and loadData runs last.
+        // activity, and loadData runs last, either right here or once the user sees the fragment.
         init();
         setListeners();
-        loadData();
+        if (isLoadDataOnVisible()) {
+            // The fragment is not resumed yet, so onResume is the earliest place that can load.
+            mLoadDataPending = true;
+        } else {
+            loadData();
+        }
     }
 
     protected abstract int getLayoutID();
@@ -90,6 +103,31 @@
     protected void setListeners() {
     }
 
+    /**
+     * 是否等到页面对用户可见时才加载数据
+     * <p>
+     * Asked once per created view, after init and setListeners. With false, loadData runs as soon
+     * as the host activity is created. With true, it runs the first time the user can see the
+     * fragment, which suits pager pages and hidden tabs.
+     */
+    protected boolean isLoadDataOnVisible() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见状态发生变化
+     * <p>
+     * Called whenever the fragment comes into or goes out of view, including when the host is
+     * paused and resumed. A deferred loadData has already been called when the first true arrives.
+     *
+     * @param visible true when the user can now see the fragment
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * 加载数据, 调用时机见 isLoadDataOnVisible
+     */
     protected void loadData() {
     }
 
@@ -135,8 +173,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed is not enough: a pager may resume the neighbours of the current page, and
+        // hidden fragments are resumed together with the activity.
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested fragments get their own onPause, so there is no need to walk down to them.
+        dispatchUserVisible(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deferred load belongs to this view. A rebuilt view asks for its own in
+        // onActivityCreated.
+        mLoadDataPending = false;
         if (isUserEventBus()) {
             EventBusUtil.unregister(this);
         }
@@ -146,6 +202,24 @@
         if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * ViewPager切换页面时回调, 子类重写时必须调用super
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisible();
+    }
+
+    /**
+     * show/hide切换页面时回调, 子类重写时必须调用super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
     }
 
     public void updataLanguage() {
@@ -183,6 +257,58 @@
     }
 
     /**
+     * 当前页面是否真正对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment keeps its own hint while an outer page is off screen, so the parents
+        // count as well. The walk stops at a parent of another type, because that one would not
+        // tell its children when it comes into view and they could wait for their data in vain.
+        Fragment parent = getParentFragment();
+        while (parent instanceof LibBaseFragment) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算自己以及所有子Fragment的可见状态
+     */
+    private void refreshUserVisible() {
+        dispatchUserVisible(isShownToUser());
+        // A pager may set the hint before the fragment is attached, and getChildFragmentManager
+        // throws in that state.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LibBaseFragment) {
+                ((LibBaseFragment) child).refreshUserVisible();
+            }
+        }
+    }
+
+    /**
+     * 可见状态变化时, 先执行等待中的loadData, 再通知子类
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && mLoadDataPending) {
+            mLoadDataPending = false;
+            loadData();
+        }
+        onVisibleToUserChanged(visible);
+    }
+
+    /**
      * loading
      */
     protected void showLodingDialog() {
